The overlap-anchor setting of this popup can only come from the styled `overlapAnchor` attribute while the window is being built. Code that creates or reuses the popup has no way to change it afterwards, and no way to ask whether it is on.

Please add a public way to set the overlap after construction and to read the current value back. It should work whether the setting is handled locally or passed to the helper.

Today the overlap flag reaches the window through one path only. `initAttributes` reads `R.styleable.PopupWindow_overlapAnchor` and, if the attribute has a value, calls the private `setOverlapAnchor`. That method either stores the flag in `aboveAnchor` or hands it to `PopupWindowHelper.setOverlapAnchor`, depending on `OVERLAP_ANCHOR`. Since `OVERLAP_ANCHOR` is false, the helper branch is the live one. In that branch `aboveAnchor` is never written, so the class keeps no record of the flag it applied. Reading the setting back is therefore impossible as well as changing it. A popup that is reused for different anchors, some of which should be covered and some not, has to be rebuilt with a different style.

I want two public entry points: `setOverlapsAnchor(boolean)` to change the flag at any time, and `overlapsAnchor()` to report it. I am deliberately not making the existing private `setOverlapAnchor` public and not calling the getter `getOverlapAnchor`. Newer platform versions declare `setOverlapAnchor(boolean)` and `getOverlapAnchor()` on `PopupWindow` itself. A public method with the same signature here would override the platform one. The helper very likely calls that platform method on such versions, so the result would be recursion. The distinct names avoid any clash and leave the private method as the single place that applies the flag.

To make the getter truthful, the private method records the flag in `aboveAnchor` in both modes and then, when `OVERLAP_ANCHOR` is false, also forwards it to `PopupWindowHelper`. Storing the flag in the helper mode is harmless. Both `showAsDropDown` overloads and `update` test `OVERLAP_ANCHOR && aboveAnchor` (or nest the `aboveAnchor` check inside `OVERLAP_ANCHOR`), so the offset shifts still never run while `OVERLAP_ANCHOR` is false. The header comment says the setting is kept "either" locally "or" in the helper, which stops being true, so I reword it. The constructor path stays as it is: the flag is only applied when the attribute is present. Without the attribute, `aboveAnchor` stays at its default of false, so `overlapsAnchor()` returns false.

Take a popup styled with `overlapAnchor` true. Under the present lines the helper receives true but `aboveAnchor` stays false, so nothing in the class reflects the setting. After the change the helper still receives true, and `overlapsAnchor()` returns true. Calling `showAsDropDown` with a 48 px anchor and y offset 0 still passes 0 to the superclass, as before. If `OVERLAP_ANCHOR` were true, calling `setOverlapsAnchor(true)` on a popup built without the attribute would make the same call pass -48. That is the same shift the attribute would have produced.

One edge case is changing the flag while the popup is showing. In the local mode the new value is used at the next `showAsDropDown` or anchor-based `update`. In the helper mode it probably only takes effect on the next show, which matches how the platform setting behaves. A test should pin down three things. `overlapsAnchor()` mirrors the attribute after construction. It follows a later `setOverlapsAnchor` call. The y offset passed to `showAsDropDown` is unchanged while `OVERLAP_ANCHOR` is false.

@@ -1,9 +1,10 @@
 /*
  * A PopupWindow that applies the overlapAnchor and popupBackground styled attributes when it is
- * built. The overlap setting is either kept in aboveAnchor or handed to PopupWindowHelper,
- * depending on OVERLAP_ANCHOR. When kept locally, both showAsDropDown overloads and update shift
- * the y offset up by the anchor's height. OVERLAP_ANCHOR is fixed to false, so the setting always
- * goes to PopupWindowHelper and the offset shifts never run.
+ * built. The overlap setting can also be changed later through setOverlapsAnchor and read back
+ * through overlapsAnchor. It is always recorded in aboveAnchor, and is also handed to
+ * PopupWindowHelper unless OVERLAP_ANCHOR is set. When handled locally, both showAsDropDown
+ * overloads and update shift the y offset up by the anchor's height. OVERLAP_ANCHOR is fixed to
+ * false, so the setting always goes to PopupWindowHelper and the offset shifts never run.
  */
 package o;
 
@@ -44,16 +45,26 @@
         attributes.typedArray.recycle();
     }
 
+    public void setOverlapsAnchor(boolean flag)
+    {
+        // Lets callers change the overlap after construction, for example when the same popup is
+        // reused for anchors that need different placement.
+        setOverlapAnchor(flag);
+    }
+
+    public boolean overlapsAnchor()
+    {
+        return aboveAnchor;
+    }
+
     private void setOverlapAnchor(boolean flag)
     {
-        if (OVERLAP_ANCHOR)
-        {
-            aboveAnchor = flag;
-            return;
-        } else
+        // The flag is recorded locally in both modes so overlapsAnchor can report it; the offset
+        // shifts still only read it when OVERLAP_ANCHOR is set.
+        aboveAnchor = flag;
+        if (!OVERLAP_ANCHOR)
         {
             PopupWindowHelper.setOverlapAnchor(this, flag);
-            return;
         }
     }
 
